When a filter configuration contains a key the rule builder does not know, such as a misspelled one, it silently gets an empty rule. Callers should be able to ask beforehand whether a key is recognized, so they can report bad configuration. Building rules must behave as before.

In getRule, a key that none of the branches accept ends in the final else, which appends the shared EMPTY_SIFT_RULE and returns normally. The method is void and throws nothing on that path, so a caller learns of a typo only by inspecting the list afterwards, and EMPTY_SIFT_RULE does not carry the offending key. The knowledge of which keys count sits in private checks, out of a caller's reach.

I add a public query, isSupportedRule, that joins the same three checks getRule dispatches on: isJokeyRule, isSystemRule and isPrivacyRule. Throwing from the else branch would break configurations that load today. Having getRule return a flag is tempting, but the answer would come only after the list has already grown, and for a composite key it would say nothing about the children. A separate question with no side effects lets the caller decide what to do first.

Take "privacyControl/unknownSwitch". Today getRule appends EMPTY_SIFT_RULE for it and gives no other sign. It still does so, but isSupportedRule now answers false for that key. For "system/harmonyVersion" the answer is true, and no rule is built or appended in finding out. Nested entries reach getRule as parent, slash, child, so a caller has to ask with that full form; a true answer for a bare parent key does not vouch for its children. Nor does true mean the value is well formed, since getRule can still throw JSONException.

The risk is drift: a fourth branch in getRule without a matching term in the query would make the two disagree, so I leave a comment at the else branch. A test should pin true for one key of each kind, false for an unknown key and for null, and that getRule still appends exactly one empty rule for the unknown key.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * 根据规则key构建对应的SiftRule并加入规则集合，无法识别的key加入空规则
+     * 根据规则key构建对应的SiftRule并加入规则集合，无法识别的key加入空规则；
+     * 如需提前发现无法识别的key，可先调用{@link #isSupportedRule(String)}
      *
      * @param ruleKey 过滤规则的标签
      * @param ruleObject 过滤规则
@@ -65,9 +66,21 @@
             handlePrivacyRule(ruleKey, ruleObject, rules);
         } else {
             // Example: "privacyControl/unknownSwitch" is in none of the lists, so it adds
-            // EMPTY_SIFT_RULE.
+            // EMPTY_SIFT_RULE. isSupportedRule must return false for every key that ends here, so
+            // a branch added above needs its check added there too.
             rules.add(EMPTY_SIFT_RULE);
         }
+    }
+
+    /**
+     * 判断规则key能否被识别，只做查询，不构建规则，也不改动规则集合。
+     * 子规则需传入完整的key，例如"system/harmonyVersion"；返回true不代表规则内容合法
+     *
+     * @param ruleKey 过滤规则的标签
+     * @return true表示key可识别，false表示getRule只会为其加入空规则
+     */
+    public static boolean isSupportedRule(String ruleKey) {
+        return isJokeyRule(ruleKey) || isSystemRule(ruleKey) || isPrivacyRule(ruleKey);
     }
 
     /**
